The name-registration test only checks each item name in one direction. It looks an item up by name and checks its type or that it is not null. It never notices two names resolving to the same item, which is what a copy-pasted registration under a second name would produce.

Entities are checked half and half. Hydra Soldier is only created from its name, and Tiny Takedown only has its name read back from an instance.

Every item name checked should resolve to an item no other checked name shares. Both entities should be checked in both directions, in a test of their own.

Today `itemsBlocksAndEntitiesAreRegisteredByName` does three kinds of lookup. For the fifteen suit names it calls `Item.getItemByName("Marvelous:" + suit)` and asserts the result is an `ItemBaseSuit`. For the six plain item names it only asserts the result is not null. For the three blocks it turns the item found under "barrier", "teleporter" and "flame" back into a block with `Block.func_149634_a` and compares that with the `MarvelousBlocks` field.

Each of those is a one-way check from name to object. None of them would fail if two names led to the same object. Suppose a registration line for "hulk" were copied from "thor" and handed the thor instance under the new name. `getItemByName("Marvelous:hulk")` would then probably return that same `ItemBaseSuit`, and the `instanceof` check would pass. The duplicate would go unnoticed even though one suit never got its own item.

The entity part has the same weakness in a different shape. "Marvelous.HydraSoldier" is checked only by creating an entity from the name. "Marvelous.TinyTakedown" is checked only by reading the name back from a fresh `EntityTinyTakedown`. The comment above them says together they check "both directions of the entity registry". That holds for the registry as a whole but for neither entity on its own. A Hydra Soldier class registered under a second name would still be created from "Marvelous.HydraSoldier", while `func_75621_b` on an instance would probably return the other name. Nothing here would catch it.

For the items I want every lookup in the test to go through one small helper. The helper looks the item up by its short name, asserts it is not null with the name as message, and adds it to a `Set<Item>` shared by the whole test. It then asserts that `seen.add(item)` returned true, with a message saying the name shares its item with another name. `Set.add` returns false exactly when the item is already in the set, so the second name that reaches an already-seen item fails.

The helper returns the item. That lets the suit loop keep its `instanceof ItemBaseSuit` check, and the block checks keep passing the item into `Block.func_149634_a` as before.

Sharing one set across suits, plain items and block items is deliberate. A suit name and a block name resolving to the same item is just as wrong as two suit names doing so. I use `new HashSet<Item>()` with the type spelled out to match the file's plain style. Identity and equality are the same thing for these registry objects, so a hash set is enough.

I considered checking the reverse name of each item, asking the registry for the name of the item found. The file does not call any item-to-name lookup today, and I would rather not lean on one it does not already use. The distinctness check catches the copy-paste case with only `getItemByName`, which the test already trusts.

For entities, a helper takes the name, the expected class and a freshly built instance. It asserts that `EntityList.func_75620_a(name, Game.player().field_70170_p)` is an instance of that class, and that `EntityList.func_75621_b(fresh)` equals the name. Both entities then run through both directions.

Building `new EntityHydraSoldier(Game.player().field_70170_p)` relies on a constructor taking the world. Creation by name from the registry probably needs that constructor already, and the present `func_75620_a` call succeeds, so it should be there. The helper needs `net.minecraft.entity.Entity` for its parameter types.

I move the entity checks into a test of their own, `entitiesAreRegisteredByNameInBothDirections`. I rename the item test to `itemsAndBlocksAreRegisteredByName` so its name stays true. That way a failing item lookup no longer hides the entity results behind it. Every assertion from the old test survives: the suit `instanceof`, the not-null on plain items, the three block comparisons, the Hydra Soldier creation and the Tiny Takedown name. Only stricter checks are added. I also reword the file's header comment to mention the new checks and the comment above the entity lines, whose claim about both directions now holds for each entity.

Two examples. With the current registrations, "captain_america" resolves to its own suit and the set grows to one. Each later name adds another entry, and the test passes as before. If "hulk" resolved to the very object already seen under "thor", the old loop would pass. The new loop fails with "hulk shares its item with another name".

For entities, correct registrations give a `EntityHydraSoldier` from "Marvelous.HydraSoldier" and "Marvelous.HydraSoldier" back from a new instance, so the test passes. A stray second registration of that class would most likely make the reverse lookup return the other name, and the new `assertEquals` fails where nothing failed before.

Failure messages from the first loop change slightly for a missing suit. The not-null assertion now fires first, still with the suit name as message, instead of the `instanceof` assertion. Nothing outside this test class refers to its methods, so renaming and splitting the test method is safe.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod's start leaves behind once Game.start() has booted the game: the config file
- * under Game.dir with its default ids, the registry names of items, blocks and entities, the
+ * under Game.dir with its default ids, the registry names of items, blocks and entities (each item
+ * name resolving to an item of its own, each entity name checked in both directions), the
  * number of registered network messages, and the credit command. No test resets the game and all
  * of them share one booted instance, so each test sets whatever state it later reads.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jx.marvelous.block.MarvelousBlocks;
 import jx.marvelous.entity.ability.antman.EntityTinyTakedown;
@@ -26,6 +29,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.main.Main;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 
@@ -52,24 +56,33 @@
 	}
 
 	@Test
-	public void itemsBlocksAndEntitiesAreRegisteredByName() {
+	public void itemsAndBlocksAreRegisteredByName() {
+		// Every name below must resolve to an item no other name here reaches, so a registration
+		// copied under a second name with the same item fails.
+		Set<Item> seen = new HashSet<Item>();
 		String[] suits = {"captain_america", "iron_man", "thor", "hulk", "black_widow", "hawkeye", "spider_woman", "storm",
 				"wolverine", "mr_fantastic", "invisible_woman", "human_torch", "thing", "spider_man", "daredevil"};
 		for (String suit : suits) {
-			assertTrue(suit, Item.getItemByName("Marvelous:" + suit) instanceof ItemBaseSuit);
+			assertTrue(suit, registeredItem(seen, suit) instanceof ItemBaseSuit);
 		}
 		for (String item : new String[] {"mjolnir", "selector", "credit", "id_card", "spawn_moloid", "entity_remover"}) {
-			assertNotNull(item, Item.getItemByName("Marvelous:" + item));
+			registeredItem(seen, item);
 		}
 		// func_149634_a maps each registered item back to its block, so these checks pass only if
 		// the block was registered with an item under that name.
-		assertEquals(MarvelousBlocks.blockBarrier, Block.func_149634_a(Item.getItemByName("Marvelous:barrier")));
-		assertEquals(MarvelousBlocks.blockTeleporter, Block.func_149634_a(Item.getItemByName("Marvelous:teleporter")));
-		assertEquals(MarvelousBlocks.blockFlame, Block.func_149634_a(Item.getItemByName("Marvelous:flame")));
-		// Creating an entity by name and then reading a name back from a new instance checks both
-		// directions of the entity registry.
-		assertTrue(EntityList.func_75620_a("Marvelous.HydraSoldier", Game.player().field_70170_p) instanceof EntityHydraSoldier);
-		assertEquals("Marvelous.TinyTakedown", EntityList.func_75621_b(new EntityTinyTakedown(Game.player().field_70170_p)));
+		assertEquals(MarvelousBlocks.blockBarrier, Block.func_149634_a(registeredItem(seen, "barrier")));
+		assertEquals(MarvelousBlocks.blockTeleporter, Block.func_149634_a(registeredItem(seen, "teleporter")));
+		assertEquals(MarvelousBlocks.blockFlame, Block.func_149634_a(registeredItem(seen, "flame")));
+	}
+
+	@Test
+	public void entitiesAreRegisteredByNameInBothDirections() {
+		// Each entity is created from its name and has its name read back from a new instance, so
+		// both directions of the entity registry are checked for every entity.
+		assertEntityRegisteredAs("Marvelous.HydraSoldier", EntityHydraSoldier.class,
+				new EntityHydraSoldier(Game.player().field_70170_p));
+		assertEntityRegisteredAs("Marvelous.TinyTakedown", EntityTinyTakedown.class,
+				new EntityTinyTakedown(Game.player().field_70170_p));
 	}
 
 	@Test
@@ -90,4 +103,17 @@
 		assertEquals(1, Main.server.func_71187_D().func_71556_a(Game.player(), "credit 50"));
 		assertEquals(50, ExtendedPlayer.get(Game.player()).getCredits());
 	}
+
+	private static Item registeredItem(Set<Item> seen, String name) {
+		Item item = Item.getItemByName("Marvelous:" + name);
+		assertNotNull(name, item);
+		// Set.add returns false for an item already reached under another name.
+		assertTrue(name + " shares its item with another name", seen.add(item));
+		return item;
+	}
+
+	private static void assertEntityRegisteredAs(String name, Class<? extends Entity> type, Entity fresh) {
+		assertTrue(name, type.isInstance(EntityList.func_75620_a(name, Game.player().field_70170_p)));
+		assertEquals(name, EntityList.func_75621_b(fresh));
+	}
 }
